Tapping the follow button on someone's profile gives no feedback when the server refuses the request: the label stays the same and nothing is shown. Worse, the page already believes the state changed, so the next tap sends the opposite request. Rapid taps can also fire several requests at once. The button should wait for the reply, explain a refusal, and keep its state consistent.

Today the concern click handler flips the `status` field before anything is sent: 0 becomes 1, anything else becomes 0. It then starts a thread that calls `getFriendsAttention(status)`. That method changes the label and shows the success toast only when the reply's code is "1". Otherwise it fills `msg.what = 0` and `msg.obj = errorMsg`, but that message is never sent to `handler`, so the user sees nothing. An exception is only printed.

Take a user who is not followed (`status` 0) whose tap is refused with some errorMsg. The field is now 1 and the label still reads the follow text. The user taps again, the field flips back to 0, and an unfollow request goes out for someone who was never followed. Nothing stops extra taps while a request is in flight either, so two threads can race with opposite states.

I want the button to be a small request cycle. Before the flip, the click handler remembers the previous value, disables `concern`, and starts the worker thread. `getFriendsAttention` returns a boolean: true in the code "1" branch, and false for a server refusal or any exception. When the thread finishes, it posts back to the main thread. There it restores `status` to the remembered value if the call failed, and it always re-enables the button. Returning a result and doing the revert at the call site keeps the method free of any assumption about what the old state was. The alternative of computing the inverse inside the method only works for the 0 and 1 values, and the handler treats other values specially. For the refusal case, `getFriendsAttention` also shows a toast of the same shape `httpPost` uses for failed messages: an "operation failed" prefix followed by the server's errorMsg. Because `errorMsg` is not declared final, I copy it into a final local for the runnable. I leave the unused `msg` assignments alone; they are harmless and not part of this task.

Threading stays simple. `status` is written back on the main thread, which is also where `handler` reads it. While the button is disabled, no other click can change the field, so the worker reads the same value the click produced. Exceptions such as a network failure get no toast, since there is no server message to show. They still revert the state and re-enable the button, so the next tap retries the same change.

With the new code, the refused case above shows the failure toast and `status` returns to 0. The label already shows the follow text because it was never changed, and the next tap sends status 1 again. In the success case, `status` stays 1 and the existing runnable still sets the unfollow label and shows the success toast. The button becomes clickable once the reply is handled. A test should check three things: a refusal leaves `status` at its old value with the button enabled, a success keeps the new value, and a second tap cannot start a request before the first reply is handled.

@@ -391,15 +391,28 @@
 			switch (v.getId()) {
 			case R.id.concern:
 				// The new state is chosen before the request: 0 becomes 1 and any other value
-				// becomes 0, and the label changes only when the server reports success.
+				// becomes 0, and the label changes only when the server reports success. The
+				// button stays disabled until the reply, and a failed request restores the old
+				// state so the next tap retries the same change.
+				final int previousStatus = status;
 				if (status == 0) {
 					status = 1;
 				} else {
 					status = 0;
 				}
+				concern.setEnabled(false);
 				new Thread() {
 					public void run() {
-						getFriendsAttention(status);
+						final boolean success = getFriendsAttention(status);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!success) {
+									status = previousStatus;
+								}
+								concern.setEnabled(true);
+							}
+						});
 					}
 				}.start();
 				break;
@@ -478,8 +491,9 @@
 	 * 关注好友
 	 * 
 	 * @param status
-	 */
-	private void getFriendsAttention(final int status) {
+	 * @return true only when the server accepted the change
+	 */
+	private boolean getFriendsAttention(final int status) {
 		Message msg = new Message();
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost post = new HttpPost(Data.serverIP + "/wake/user/regardUser");
@@ -526,15 +540,26 @@
 								"\u64cd\u4f5c\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
 					}
 				});
-
+				return true;
 			} else {
 				msg.what = 0;
 				msg.obj = errorMsg;
+				// Tells the user why the server refused, so the unchanged label is not mistaken
+				// for a missed tap.
+				final String failureMsg = errorMsg;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(Personal_Homepage_Activity.this,
+								"\u64cd\u4f5c\u5931\u8d25:" + failureMsg, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
